The save-video dialog only shows the texts that were bound before it was first shown. Its views are filled once, when the dialog is created, so binding different content later changes nothing on screen. If the same dialog is reused for another share channel, shown again after a dismiss, or rebound while it is open, it keeps the old channel name in its tips and button while clicks already go to the new listener. Rebinding should update the visible texts whenever it happens. An empty text should show the layout's original wording rather than whatever was bound before.

Today `bindData` only computes three strings and stores them in `mTitle`, `mTips` and `buttonText`, along with the listener. The strings reach the screen in exactly one place. `initViews`, which `onCreate` calls, checks each string with `TextUtils.isEmpty` and calls `setText` on the matching view when it is non-empty. The class header says this outright: bindData must run before the first show, because the texts are copied into the views only once. That is a real restriction on callers. Nothing in the class enforces it, and nothing warns when it is broken.

The mismatch comes from the listener being treated differently. The comment on the continue button says the listener field is read when the click lands, so a later bindData still redirects clicks. A second call to `bindData` after the dialog has been created is therefore half-honoured. Clicks and dismisses go to the new listener, but the title, the tips and the button label still describe the first binding. A dialog that asks the user to save a video for one channel, while its confirm callback belongs to another channel's flow, is worse than either binding alone.

This matters beyond a single rebind while the dialog is open. `ActivityDialog` very probably builds on the platform `Dialog`, where `onCreate` runs once per instance and not on every `show`. If so, a dialog that is dismissed, rebound and shown again reuses its already-inflated views, and `initViews` never runs a second time. Callers construct a fresh `VideoSaveDialog` for each share and hand it to a `GoShareController`, so the single-use path works today. The limit bites as soon as anyone keeps an instance around.

The fix is to let `bindData` push its texts into the views whenever the views exist. I take the text-setting code out of `initViews` and put it in a private method, `applyTexts`, which both `initViews` and `bindData` call. Before `onCreate` the view fields are null, so `applyTexts` returns at once. The stored strings are then picked up when `initViews` calls it after the views are found. After `onCreate`, the call at the end of `bindData` updates the views in place. The guard checks all three view fields, so a call that lands before the views exist never writes to a null reference.

I considered calling `initViews` again from `bindData`, since it already does the copying. It does far more than that, though. It looks the views up, installs a new click listener on the close icon and a new `DebouncedClickListener` on the continue button, and recolours the button background through a `GradientDrawable` cast. Reinstalling the continue listener would also reset its debounce state, so a quick tap just after a rebind could get through a second time. Refreshing only the texts keeps the colour and click handling exactly as they are now.

A plain refresh, however, raises a question about empty texts. The old rule was that an empty or unbound text leaves the layout's default in place. That works once, when the views still hold the layout's text. On a second binding the view holds the previous binding's text, so skipping the empty one would leave a stale string on screen rather than the default. To keep the documented meaning, `initViews` reads each view's text before anything is applied and saves it in `defaultTitle`, `defaultTips` and `defaultButtonText`. A small helper, `setTextOrDefault`, then writes the bound string when it is non-empty and the saved default otherwise. It takes a `TextView`, which also covers the `Button`.

This must not change anything for today's single-use path. When `bindData` runs before the first show, `applyTexts` is called from `initViews` with the same strings the old code used. Non-empty strings get `setText` exactly as before. An empty string gets `setText` with the text the view already holds, which looks the same as leaving it alone. When `bindData` is never called, all three strings are null, so each view receives its own layout text back and looks as it does now. The defaults are read after `findViewById` and before any binding is applied, so they really are the layout's values.

For an example, take one instance bound to a content whose `getShareChannelType` maps, through `getChannelText`, to a channel name A. The tips and the button label are the two resource formats filled with A. Suppose the dialog is then dismissed, rebound with content for channel B, and shown again. Under the present lines the title is unchanged (it is a fixed resource anyway), but the tips and button still read with A, while `onConfirm(true)` goes to B's listener. Under the new lines, the call at the end of `bindData` rewrites both views with B before the second show. What the user reads and where the click goes now agree.

As a second example, take a dialog bound before the first show with a tips resource that formats to a non-empty string and a title resource that happens to be empty. Under the present lines the title view keeps its layout text and the tips view shows the formatted string. Under the new lines the result is the same: the title falls back to `defaultTitle`, which is that same layout text. Only a later rebind behaves differently. If the tips string were empty on that rebind, it would restore the layout's tips instead of keeping the earlier channel's wording.

Threading is an edge case worth noting. `bindData` can now touch views, so it has to be called on the main thread once the dialog exists. Callers very probably already do this, since they create the dialog from an `Activity` and show it right away. It still has to be checked for any caller that binds from a background callback. Before `onCreate`, `bindData` touches no views, so early binding stays safe from any thread, as it is today. The order in `dismiss` and the forwarding to `onDismiss` stay as they are.

No public signature changes. `bindData` keeps its parameters and the `IVideoSaveDialog` contract. The constructor and `dismiss` are untouched. The new fields and methods are private. The existing comment in `initViews` about empty texts is no longer true where it stands, so it is replaced by one explaining why the layout texts are captured. I also rewrite the class header so it no longer claims bindData must run before the first show, and add a short comment in `bindData` on why it refreshes the views.

A test should pin down three things. First, binding before show gives the formatted texts, as the existing manager test path expects. Second, binding again after show replaces the tips and button label with the new channel's text. Third, a rebind with an empty text puts back the layout's original wording rather than the previous binding's.

@@ -1,8 +1,9 @@
 /*
  * Builds a save-video prompt whose title comes from a fixed string and whose tips and button label
  * are formatted with the display name of the content's share channel. bindData computes all three
- * texts and must run before the first show, because initViews copies them into the views only
- * once, during onCreate. The continue button goes through DebouncedClickListener, so rapid taps
+ * texts and, once onCreate has found the views, writes them straight into those views, so it may
+ * run before the first show, while the dialog is showing, or between shows. Empty texts fall back
+ * to the layout's own wording. The continue button goes through DebouncedClickListener, so rapid taps
  * within its default 500 ms reach onConfirm once, and every dismiss forwards to the listener's
  * onDismiss.
  */
@@ -31,6 +32,10 @@
     private TextView contentView;
     private ImageView closeIcon;
     private Button continueButton;
+    // Texts the layout ships with, captured before any binding is applied.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
+    private CharSequence defaultButtonText;
 
     public VideoSaveDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
@@ -70,19 +75,13 @@
         });
 
         titleView = findViewById(R.id.share_title_tv);
-        // Empty or unbound texts leave the layout's defaults in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView.setText(mTitle);
-        }
-
         contentView = findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(mTips)) {
-            contentView.setText(mTips);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        // The layout's own texts are kept so that an empty text, bound now or later, restores them
+        // instead of leaving an earlier binding on screen.
+        defaultTitle = titleView.getText();
+        defaultTips = contentView.getText();
+        defaultButtonText = continueButton.getText();
+        applyTexts();
 
         // Colors come from ShareConfigManager, and the background must be a GradientDrawable for
         // the cast below.
@@ -90,6 +89,27 @@
         ((GradientDrawable) continueButton.getBackground()).setColor(color);
         int textColor = ShareConfigManager.getInstance().getTokenButtonTextColor();
         continueButton.setTextColor(textColor);
+    }
+
+    /**
+     * Copies the bound texts into the views. Does nothing before onCreate has found the views;
+     * initViews calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (titleView == null || contentView == null || continueButton == null) {
+            return;
+        }
+        setTextOrDefault(titleView, mTitle, defaultTitle);
+        setTextOrDefault(contentView, mTips, defaultTips);
+        setTextOrDefault(continueButton, buttonText, defaultButtonText);
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     @Override
@@ -104,6 +124,10 @@
         buttonText = String.format(activity.getString(R.string.share_sdk_video_share_dialog_save_bt), channelName);
 
         this.listener = listener;
+
+        // onCreate runs only once per dialog, so views that already exist are refreshed here. Once
+        // the dialog has been created this touches views and must run on the main thread.
+        applyTexts();
     }
 
     @Override
